The FFDC task tests only ever look at fresh sources. The check runs on code nobody has instrumented, the instrument task runs once, and nothing shows that the two agree on which catch blocks are done. If the check kept reporting blocks the instrument task had already handled, or a later run put a second call into the same catch, these tests would still pass. Please cover that round trip: an instrumented file should drop out of the next report, through the Ant tasks and the parser's output directory alike, and a repeated run should change only files that still need it.

The header describes two halves of one workflow: the check task writes a report line for each catch block that lacks an FFDC call, and the instrument task inserts that call into such blocks. A build uses them together and more than once, since sources keep changing. The tests exercise each half on untouched input, so the link between them, that the output of the second satisfies the first, is assumed and never stated.

The first test shows the gap well. It runs MonitorFFDCCheck over the src directory, expects one line about line 6, and then runs MonitorFFDCInstrument over the same directory. The check is not asked again afterwards. If the recogniser in the check expected a different spelling of the call from the one the instrument task writes, the report would stay at line 6 forever and this test would not notice.

The obvious way to close this is to instrument a tree, check it again and expect an empty report. I don't want to rest on that, because it depends on what the check does with its destination file when there is nothing to say: it might write an empty file, or probably just as well write none. That is a separate question from the one asked here, and an expectation about it would be a guess.

Instead I keep one catch without a call in the tree at every re-check. The new test writes First.java, instruments the directory, then writes Second.java with the same body and runs the check. Both sources have their catch on line 6, so a check that failed to recognise the inserted call would give a line for First.java as well. The expected list holds exactly one entry, line 6 in Second.java, and it proves two things at once: the check still finds what is missing, and it passes over what is done.

There is a useful side effect. Instrumenting First.java keeps a backup with the .javax extension, and that backup still holds the catch without a call. Because the expected list is exact, a scan that wrongly picked up backups would fail the test too. That matters in practice, since the backup sits in the very tree the next check walks.

The second run of the instrument task belongs in the same test. After it, First.java must have the same lines as after the first run, so no catch carries the call twice. That assertion alone would also hold if the second run did nothing whatever, so I pair it with one on Second.java, which must now contain a call beginning FFDCFilter.processException(e, "a.Second.run". Together they say that a repeat run changes only what needs it. I compare First.java by lines, because the line ending the task writes is not what this case is about.

I leave the backup of First.java out of the assertions after the second run. Whether a file with nothing to insert gets its backup rewritten still has to be checked in the task itself, and the request is about the sources and the report, not about how long a backup lives.

The parser's output directory gets the same treatment in the last test. At that point src still holds its earlier text and out holds Bar.java with the call, and out lies under dir. A check of dir therefore has two Bar.java files to read, and the expected list names only src at line 6. Today that test only looks for a fragment of the call in the written copy; with the extra expectation the copy also has to satisfy the check, and the source has to remain the one that does not.

Doing this with the present style would mean repeating the task set-up four more times, five lines for each check and four for each instrument run. I would rather have two small private helpers, one that runs the check on a root and returns the report lines, and one that runs the instrument task on a root. The first two tests then use them as well, so there is one way to run each task. The source text of the Bar case becomes a third helper that takes the class name, because First and Second need the same class under other names.

The first test makes a point of giving both tasks the same Ant project. To preserve that I turn the local variable into a field and move its comment there. JUnit creates a new test instance for each method by default, so no project is shared between tests, while every task within one test still gets the same one. The loop test, which built its own project inline, ends up with an equally fresh one.

Existing expectations have to stay at least as strict. In the first test the report is now read as a string, trimmed, and compared with one sentence; with the helper it is compared as a list with that sentence as its only element. For a report holding just that line, both pass. For a report that begins with a blank line, the trimmed comparison passes and the list comparison fails, so the new form is slightly tighter. The loop test compares lists already, and its two entries, lines 6 and 11, keep their text and order.

I don't run the instrument task on the loop source. Its second catch is an empty block on a single line, and where a call should go in there is a question of layout that deserves its own case. The helper always writes to report.txt under dir, and each test calls it once, so none of them depends on whether the check replaces or extends an existing report. The header comment gains a sentence on the round trip, and the parser test stays last, so what the header says about it remains true.

@@ -3,7 +3,8 @@
  * into a temporary directory. The check task scans a root directory and writes one report line for
  * each catch block that lacks an FFDC call. The instrument task inserts that call into such blocks
  * and keeps a backup with a .javax extension. The last test drives the parser directly in modify
- * mode, with and without an output directory.
+ * mode, with and without an output directory. An instrumented file must drop out of the next
+ * report, and instrumenting the same tree again must leave its text as it is.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.tasks;
 
@@ -22,6 +23,9 @@
 
     @TempDir
     Path dir;
+
+    // All tasks run by one test are given this same plain Ant project before they execute.
+    private final Project project = new Project();
 
     @Test
     void listsCatchBlocksWithoutFfdcThenInstrumentsThem() throws Exception {
@@ -49,23 +53,11 @@
                 "        }",
                 "    }",
                 "}", ""));
-        // Both tasks are given the same plain Ant project before they execute.
-        Project project = new Project();
-        Path report = dir.resolve("report.txt");
-
-        MonitorFFDCCheck check = new MonitorFFDCCheck();
-        check.setProject(project);
-        check.setRootDir(dir.resolve("src").toString());
-        check.setDestFile(report.toString());
-        check.execute();
         // Only bar's catch is reported, by its position in the file, which shows that the marked
         // catch is exempt.
-        assertEquals("Catch block not instrumented on line 6 in file " + src, Files.readString(report).trim());
+        assertEquals(List.of("Catch block not instrumented on line 6 in file " + src), check(dir.resolve("src")));
 
-        MonitorFFDCInstrument instrument = new MonitorFFDCInstrument();
-        instrument.setProject(project);
-        instrument.setRootDir(dir.resolve("src").toString());
-        instrument.execute();
+        instrument(dir.resolve("src"));
         // The call goes in as the first statement of bar's catch body, ahead of printStackTrace,
         // with the package-qualified method name and the catch variable e. The file grows from 18
         // to 19 lines, so the marked catch in run was left unchanged.
@@ -86,21 +78,32 @@
                 "        try {", "            run(l);", "        } catch (RuntimeException r) {", "        }",
                 "        for (String s : l) {", "            try {", "                run(l);",
                 "            } catch (Exception e) {}", "        }", "    }", "}", ""));
-        Path report = dir.resolve("report.txt");
+        assertEquals(List.of("Catch block not instrumented on line 6 in file " + src,
+                "Catch block not instrumented on line 11 in file " + src), check(dir));
+    }
 
-        MonitorFFDCCheck check = new MonitorFFDCCheck();
-        check.setProject(new Project());
-        check.setRootDir(dir.toString());
-        check.setDestFile(report.toString());
-        check.execute();
-        assertEquals(List.of("Catch block not instrumented on line 6 in file " + src,
-                "Catch block not instrumented on line 11 in file " + src), Files.readAllLines(report));
+    @Test
+    void repeatedRunsPassOverFilesAlreadyInstrumented() throws Exception {
+        Path first = dir.resolve("First.java");
+        Files.writeString(first, unguardedSource("First"));
+        instrument(dir);
+        List<String> instrumented = Files.readAllLines(first);
+
+        // Second joins the tree after the first run, so its catch is the only one still without a
+        // call; neither First nor the .javax backup beside it may show up in the report.
+        Path second = dir.resolve("Second.java");
+        Files.writeString(second, unguardedSource("Second"));
+        assertEquals(List.of("Catch block not instrumented on line 6 in file " + second), check(dir));
+
+        // The next run does its work on Second and does not put a second call into First.
+        instrument(dir);
+        assertEquals(instrumented, Files.readAllLines(first));
+        assertTrue(Files.readString(second).contains("FFDCFilter.processException(e, \"a.Second.run\""));
     }
 
     @Test
     void modifyWritesToTheOutputDirectoryGivenElseInPlace() throws Exception {
-        String source = String.join("\n", "package a;", "public class Bar {", "    void run() {", "        try {",
-                "            run();", "        } catch (RuntimeException e) {", "        }", "    }", "}", "");
+        String source = unguardedSource("Bar");
         Path src = dir.resolve("Bar.java");
         Files.writeString(src, source);
         Path out = dir.resolve("out");
@@ -111,6 +114,9 @@
         assertEquals(source, Files.readString(src));
         assertTrue(Files.readString(out.resolve("Bar.java")).contains("FFDCFilter.processException(e, \"a.Bar.run\""));
         assertTrue(Files.notExists(dir.resolve("Bar.javax")));
+        // The output directory lies under dir, so the check reads both copies and must report only
+        // the source.
+        assertEquals(List.of("Catch block not instrumented on line 6 in file " + src), check(dir));
 
         // Without the third argument, the source is rewritten in place and its earlier text is
         // saved as Bar.javax.
@@ -118,4 +124,28 @@
         assertTrue(Files.readString(src).contains("FFDCFilter.processException(e, \"a.Bar.run\""));
         assertEquals(source, Files.readString(dir.resolve("Bar.javax")));
     }
+
+    // Runs the check task on the given root and returns the lines of its report.
+    private List<String> check(Path root) throws Exception {
+        Path report = dir.resolve("report.txt");
+        MonitorFFDCCheck check = new MonitorFFDCCheck();
+        check.setProject(project);
+        check.setRootDir(root.toString());
+        check.setDestFile(report.toString());
+        check.execute();
+        return Files.readAllLines(report);
+    }
+
+    private void instrument(Path root) throws Exception {
+        MonitorFFDCInstrument instrument = new MonitorFFDCInstrument();
+        instrument.setProject(project);
+        instrument.setRootDir(root.toString());
+        instrument.execute();
+    }
+
+    // A class in package a whose run method has one catch, on line 6, without an FFDC call.
+    private static String unguardedSource(String className) {
+        return String.join("\n", "package a;", "public class " + className + " {", "    void run() {", "        try {",
+                "            run();", "        } catch (RuntimeException e) {", "        }", "    }", "}", "");
+    }
 }
